The analysis command tests leave several parts of the behaviour unchecked. The happy-path test looks at a handful of cells and one row name. It never confirms that there is exactly one row per selected part, that every cell is a Boolean, or that the server was actually asked for the analysis. It also never checks that the editor dialog closes.

The unconfigured-product test does not prove that no analysis window or editor appears. No test covers a selection other than the two-part one.

The tests should pin these points down, so that a regression in row building, window handling or request flow fails a test.

The first test drives the command through the normal path. It builds a Master with two selected parts and the UUID of the configured view, then runs initialize and start on the event thread. It waits for the CfgViewAnalysis window and checks five things about its table: the column count is 3, row 1 is named "PRT-1004", and three individual cells hold particular Boolean values. After that it selects columns 0 and 1, clicks OK, and finds the editor dialog. There it checks the sheet row count and that no command event has been sent yet. It then confirms the editor and expects state 1 with the analysis view no longer showing.

Those checks leave real gaps in what the table could look like and still pass. Suppose the model produced a third, duplicated row, or left row 0 named something other than "PRT-1001". Nothing would notice, because only getRowName(1) and three cells are read. The in-test comment says every cell is a Boolean per part row and column, yet only three cells are tested.

If a cell in row 1, column 0 came back as null or as a String, the test would still be green. A concrete case: the present lines give a pass for a table whose value at (1, 0) is null, because none of the asserts read that cell. I want the test to pin the row count to exactly one per selected part and to check both row names. I also want every cell to be checked for a Boolean.

The request flow is also only half pinned. The second test asserts that server.log does not contain "CfgGetConfigAnalysis" when there is no configured root. The first test never asserts the opposite. If the command someday built the table from a cached or local source, the negative check in the second test would prove nothing, because the positive side is not established.

The same log call, server.log.contains("CfgGetConfigAnalysis"), works in the second test, so I can use it in the first test with assertTrue. That gives the pair meaning. It also makes sense to assert state 0 as soon as the view is up. At the moment the first check of state[0] happens only when the editor is open. Asserting it right after the window appears shows that start did not end the command early on the configured path.

At the end of the first test the view is checked with isShowing, but the editor dialog is not. An editor that stayed open after its own OK would leave a stray window. It would also probably confuse the later window lookups in the next test, because CfgTestSupport.window polls for a window of a class. I will add assertFalse(editor.isShowing()).

The second test has a weaker spot. It shows that state becomes 1 and that no analysis was requested. It does not show that no analysis window or editor dialog was opened.

I do not want to use CfgTestSupport.window for a negative check. That helper polls for up to 10 seconds and probably fails or returns null when nothing appears, and I would rather not depend on which. The standard java.awt.Window.getWindows() gives every window the toolkit knows about. A small helper can walk that list and fail if any window of a given class is showing. This needs one new import, java.awt.Window, and uses nothing beyond the standard library and JUnit's assertFalse, which the file already imports statically.

While I am in the second test, I also want to flush the event queue once more with an empty edt task and assert state is still 1. That pins down that the command ends synchronously inside start. Otherwise a later queued event could flip the state, or a window could pop up after the first read. The empty invokeAndWait idiom is already used in the first test for exactly this purpose, so it fits the file's style.

The Boolean-cell check is better as a helper than inline. Both the existing test and a new one need it. It loops rows up to table.getRowCount() and columns up to table.getColumnCount(), asserting that each getValueAt result is an instance of Boolean. The message names the row and column so a failure points at the cell.

JTableTMLRC already answers getColumnCount, getValueAt, getModel and setColumnSelectionInterval, which are JTable methods. Its getRowCount is therefore available in the same way. It is the table's own row count rather than the editor sheet's, which is a different count and stays asserted at 5.

The most valuable missing case is a selection other than the two-part one. Every assertion today rests on exactly "PRT-1001" and "PRT-1004", so an off-by-one in how rows are built from GetCurrentSelection could hide behind the fixed pair. I will add a third test that selects only "PRT-1004" against the same configured view.

The analysis columns probably come from the configured view's handlers rather than from the parts, so the column count should stay 3. The table should have exactly one row, named "PRT-1004". The cell in column 2 should still be TRUE, because the existing test shows that part's row is TRUE in column 2. I am inferring that a part's row does not depend on which other parts are selected. That is probably how the server builds the analysis, and the new test makes this assumption explicit.

To end this new test cleanly it has to go through the same OK path. Otherwise the view would stay open and leak into other tests. It selects only column 2, clicks OK from a queued task, waits for the editor titled by CfgNLS.getNLS("Editor"), and checks state is still 0. Then it confirms the editor, flushes once, and expects state 1.

I do not assert the editor's sheet row count here. The only known value, 5, belongs to the CH-Standard and CH-Export handlers of columns 0 and 1, and guessing a number for column 2 alone would be inventing data. Instead, both windows are checked with the new helper, which also guards that this test leaves nothing behind.

The file's header comment describes two tests. With a third one and new checks on the second, it would be incomplete. I will extend it to mention the no-window guarantee for the unconfigured product and the one-part selection. The existing assertions all remain, so nothing is loosened. The first test's editor row count of 5, its three cell values, and its "PRT-1004" row name check all stay exactly as they are.

@@ -4,11 +4,15 @@
  * table in the CfgViewAnalysis window. It picks two columns, opens the result in the editor dialog
  * and confirms it. The command listener must report state 1 only after the editor's OK. The second
  * test shows that a Master without a configured root ends the command at once, without asking the
- * server for the analysis.
+ * server for the analysis and without opening any analysis window or editor. The third test selects
+ * a single part and checks that the table then has one row for it and that the command still ends on
+ * the editor's OK, leaving no window behind.
  */
 package com.lanvebex.vpm.config.boxes.analysis;
 
 import static org.junit.Assert.*;
+
+import java.awt.Window;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
@@ -93,6 +97,31 @@
         public String getCATletName()
         {
             return "ProductEditor";
+        }
+    }
+
+    /**
+     * Fails if any window of the given type is still showing.
+     */
+    static void assertNoShowingWindow(Class<?> type)
+    {
+        for (Window w : Window.getWindows())
+        {
+            assertFalse(type.getSimpleName() + " still showing", type.isInstance(w) && w.isShowing());
+        }
+    }
+
+    /**
+     * Checks that every cell of the analysis table holds a Boolean, one per part row and column.
+     */
+    static void assertBooleanCells(JTableTMLRC table)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                assertTrue("cell " + row + "," + column, table.getValueAt(row, column) instanceof Boolean);
+            }
         }
     }
 
@@ -117,7 +146,15 @@
         final CfgViewAnalysis view = (CfgViewAnalysis) CfgTestSupport.window(CfgViewAnalysis.class, null);
         final JTableTMLRC table = view.getTable();
         assertEquals(3, table.getColumnCount());
+        // One row per selected part, in selection order.
+        assertEquals(2, table.getRowCount());
+        assertEquals("PRT-1001", ((CfgModelAnalysis) table.getModel()).getRowName(0));
         assertEquals("PRT-1004", ((CfgModelAnalysis) table.getModel()).getRowName(1));
+        assertBooleanCells(table);
+        // With the window up the command is still running, and the server was asked for the
+        // analysis.
+        assertEquals(0, state[0]);
+        assertTrue(server.log.contains("CfgGetConfigAnalysis"));
         // Each cell is a Boolean per part row and column; for example, the first row is TRUE in
         // column 0 and FALSE in column 1.
         assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
@@ -139,6 +176,7 @@
         CfgTestSupport.edt(() -> {});
         assertEquals(1, state[0]);
         assertFalse(view.isShowing());
+        assertFalse(editor.isShowing());
     }
 
     @Test
@@ -156,5 +194,46 @@
         assertEquals(1, state[0]);
         // The server log shows that CfgGetConfigAnalysis was never requested.
         assertFalse(server.log.contains("CfgGetConfigAnalysis"));
+        // Neither the analysis window nor the editor was opened.
+        assertNoShowingWindow(CfgViewAnalysis.class);
+        assertNoShowingWindow(OKCancelCommandDialog.class);
+        // The command ended inside start; nothing queued afterwards changes the state.
+        CfgTestSupport.edt(() -> {});
+        assertEquals(1, state[0]);
+    }
+
+    @Test
+    public void aSingleSelectedPartGivesOneRowAndStillEndsOnOK() throws Exception
+    {
+        final CfgAnalysis cmd = new CfgAnalysis();
+        final int[] state = { 0 };
+        cmd.addCommandListener(e -> state[0] = e.getState());
+        // Only the second part of the first test is selected, against the same configured view.
+        cmd.setMasterCATlet(new Master(new CfgFiltrable[] { new Part("PRT-1004") },
+                CfgTestSupport.configuredView(server).getUUID()));
+        CfgTestSupport.edt(() -> {
+            cmd.initialize();
+            cmd.start();
+        });
+        final CfgViewAnalysis view = (CfgViewAnalysis) CfgTestSupport.window(CfgViewAnalysis.class, null);
+        final JTableTMLRC table = view.getTable();
+        // The columns come from the configured view, so a smaller selection keeps all three.
+        assertEquals(3, table.getColumnCount());
+        assertEquals(1, table.getRowCount());
+        assertEquals("PRT-1004", ((CfgModelAnalysis) table.getModel()).getRowName(0));
+        // The part keeps the value it had as the second row of the two-part analysis.
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
+        assertBooleanCells(table);
+        assertEquals(0, state[0]);
+
+        CfgTestSupport.edt(() -> table.setColumnSelectionInterval(2, 2));
+        CfgTestSupport.later(() -> view.OKButton.doClick());
+        final OKCancelCommandDialog editor = (OKCancelCommandDialog) CfgTestSupport.window(OKCancelCommandDialog.class, CfgNLS.getNLS("Editor"));
+        assertEquals(0, state[0]);
+        CfgTestSupport.edt(() -> editor.OKButton.doClick());
+        CfgTestSupport.edt(() -> {});
+        assertEquals(1, state[0]);
+        assertNoShowingWindow(CfgViewAnalysis.class);
+        assertNoShowingWindow(OKCancelCommandDialog.class);
     }
 }
